When a push message carries a long text, the notification shows it only as a single collapsed line. The expanded view is given an empty big text instead of the message, so users cannot read the whole message without opening the app. Expanding the notification should show the full decoded message. A message with no "message" value should show the default text there.

Today the handler builds the visible text by URL-decoding the "message" data value, or "You Have One New Notification" when that key is absent. It does this twice with the same long expression. One copy feeds the description of channel "10" on O and later. The other feeds setContentText. Further down, a BigTextStyle is created with bigText(""), and that style is the one left on the builder, because it replaces the BigPictureStyle set just before it. The expanded layout therefore never receives the message. What appears there when a user expands a long message rests on whatever the platform does with an empty big text, not on the text the server sent. The collapsed line is cut to a single row, so the tail of a long message is unreachable.

The wanted outcome is that bigText carries the same decoded string as the content text. I decode it once and reuse the value for the channel description, the content text and the big text. This is better than pasting the long ternary a third time. All three places stay in agreement, and the default text lives in one expression. I place the decode after sendBroadcast and after the sound URI, so the broadcast still goes out before anything can throw. The comment about a malformed escape moves with the decode. A bad escape such as "%zz" still throws IllegalArgumentException into the catch, so nothing is posted. That matches the current behaviour, where the first decode on either branch already throws at the same stage. On releases below O, the decode now runs before the builder setup instead of after it. Nothing in between has a visible effect, so the outcome is the same.

I keep the BigPictureStyle lines as they stand, because the task is only about the text. I do add a comment saying that the text style replaces it, since a builder holds one style and the order matters here. The title logic is left alone. The channel description keeps being rewritten per message, exactly as its comment says, only now from the shared value.

Take "Hi%20there+all" as an example. Today the content text is "Hi there all" and the big text is "". With the new code, both the content text and the big text are "Hi there all", and on O and later the channel description is the same string. A message whose data has no "message" key gives "You Have One New Notification" in all three places, where the big text was "" before. A long value such as a whole paragraph is still truncated when collapsed but appears in full when expanded.

A Robolectric test built on the service should post a RemoteMessage with "message" set to an encoded long string. It should assert that the posted notification's EXTRA_BIG_TEXT equals the decoded string and matches EXTRA_TEXT. A second case leaves out "message" and expects the default text in both extras. A third sends "%zz" and checks that no notification is posted while the refresh broadcast is still sent.

@@ -57,6 +57,12 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // URLDecoder turns "+" into a space and decodes percent escapes, so "Hi%20there+all"
+            // shows as "Hi there all". A malformed escape throws IllegalArgumentException, which
+            // the catch below handles, so nothing is posted. The text is decoded once, after the
+            // broadcast, and reused for the channel description, the collapsed line and the
+            // expanded view.
+            String messageText = URLDecoder.decode(remoteMessage.getData() != null && remoteMessage.getData().get("message") != null ? remoteMessage.getData().get("message") : "You Have One New Notification", "UTF-8");
             // This channel-less builder serves older releases; on O and later it is replaced below
             // by one bound to channel "10".
             NotificationCompat.Builder nbNotificationBuilder = new NotificationCompat.Builder(getApplicationContext());
@@ -66,17 +72,13 @@
                 // Creating a channel whose id already exists updates its name and description, so
                 // each message rewrites the description of channel "10" to that message's text.
                 NotificationChannel mChannel = new NotificationChannel(String.valueOf(10), getPackageName(), NotificationManager.IMPORTANCE_DEFAULT);
-                mChannel.setDescription(
-                        URLDecoder.decode(remoteMessage.getData() != null && remoteMessage.getData().get("message") != null ? remoteMessage.getData().get("message") : "You Have One New Notification", "UTF-8"));
+                mChannel.setDescription(messageText);
                 mChannel.setShowBadge(true);
                 nbNotificationBuilder.setColor(16777215);
                 notificationManager.createNotificationChannel(mChannel);
             }
 
-            // URLDecoder turns "+" into a space and decodes percent escapes, so "Hi%20there+all"
-            // shows as "Hi there all". A malformed escape throws IllegalArgumentException, which
-            // the catch below handles, so nothing is posted.
-            nbNotificationBuilder.setContentText(URLDecoder.decode(remoteMessage.getData() != null && remoteMessage.getData().get("message") != null ? remoteMessage.getData().get("message") : "You Have One New Notification", "UTF-8"))
+            nbNotificationBuilder.setContentText(messageText)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri);
@@ -88,8 +90,10 @@
             NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle();
             bigStyle.bigPicture(bm);
             nbNotificationBuilder.setStyle(bigStyle);
+            // A builder holds one style, so this text style replaces the picture style above. The
+            // collapsed line is cut to one row; the expanded view shows the whole message.
             NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
-            textStyle.bigText("");
+            textStyle.bigText(messageText);
             nbNotificationBuilder.setStyle(textStyle);
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // O is newer than Lollipop, so on O and later this color replaces the one set in
